Visibility-override markers follow the default challenge only from one start to the next. If the challenge changes while the controller is started, it keeps listening to the previous challenge's data and can go on showing markers that belong to it. After a stop and start, the old override can also reappear until new data arrives. Markers read under one challenge should never be published under another: publish an empty list instead, and pick up the new challenge's overrides no later than the next player event, without waiting for a restart. Behaviour under an unchanged challenge stays as it is.

The controller resolves its data source a single time per start. Inside subscribe, getVideo is called with whatever getDefaultChallenge returns at that moment, and the event stream under visibilityOverrideKey hangs off that result until the subscriptions are cleared. The comment above that call admits it: a later change of challenge takes effect only on the next subscribe. So the cause is simply that the challenge is an input read once, while everything else the controller watches is a live stream.

The second half of the problem sits in refreshMarkerVisibility. It compares the entity's video id with currentVideoId and nothing else. An entity carries no trace there of which challenge it was read under, so if the same video is playing before and after the change, the old entity still passes the test. The id check protects against the wrong video, not against the wrong source.

Take a concrete case. Under challenge A the entity has video id "v1" and currentVideoId is "v1", so its markers are published. The default challenge becomes B while "v1" keeps playing. Today a refresh finds a non-null entity and equal ids, and publishes A's markers again; B's overrides are never read. With the new code the same refresh sees that the bound challenge A differs from B and publishes the empty list. The next player event then drops A's entity, disposes A's stream and subscribes to B's.

The restart case is related. Suppose the controller stops with A's "v1" entity in currentVideo, the challenge becomes B, and it starts again. Today the field still holds A's entity, so any refresh before B's store delivers puts A's markers up. In the new version subscribe compares first, sets currentVideo to null and publishes an empty list before any stream is attached. If the challenge is still A, nothing is dropped and no extra list is published, so an ordinary stop and start behaves as it does now.

I need a moment at which to look at the challenge again. The only thing this code asks of playerState is getDefaultChallenge, so I would rather not assume the provider offers a change stream. Player events are a natural trigger: they are already observed on the scheduler, the same one the override events use. Putting the check after observeOn and ahead of EventHandler4 kind 11 means the switch happens before that handler sees the event. The playback info and playback event streams have no observeOn here, so rebinding from them would bring in threads I can't vouch for.

That leaves a window between the change and the next player event. The guard in refreshMarkerVisibility covers it for publishing: whichever handler asks for a refresh, an entity from another challenge is not shown. It does not actively clear markers the instant the challenge changes if nothing calls in, and I accept that, because the controller has no signal to act on until then. The outcome I can promise is that stale markers are never published anew and that the new overrides are picked up by the next player event.

The simplest alternative is to call unsubscribe and subscribe whenever the challenge differs. That would tear down the player event stream from inside its own delivery and resubscribe to all the host streams, which may replay state and run handlers again for no reason. Only one of the four streams depends on the challenge, so only that one should be replaced. A SerialDisposable fits this: it holds the current override subscription and disposes the previous one on replacement.

The container has one trap. CompositeDisposable.clear disposes what it holds, and a disposed SerialDisposable disposes anything set on it afterwards. Reusing one instance would therefore make the second start silently deaf to overrides. So subscribe creates a fresh one each time and adds it to subscriptions. The same property helps in the other direction: if a stop lands while a switch is in progress, the newly made subscription is disposed as soon as it is set.

Order inside the switch matters. The old stream is disposed first so it delivers nothing further, then currentVideo becomes null, then the bound challenge is recorded, then the empty list goes out, and only then is the new stream opened. Recording the challenge before clearing the entity would let a refresh on another thread see the new challenge beside the old entity and publish it. I make the recorded challenge volatile for the same reason. If the scheduler is the main thread, which is likely, the override handler cannot overlap the switch at all.

Setting currentVideo to null mid-session is something this code does not do today, and refreshMarkerVisibility reads the field several times after its null check. I read it once into a local so a concurrent switch cannot turn that check into a crash. With the local already known to be non-null, the bare getClass call has no purpose left and goes.

I keep the recorded challenge as an Object and compare with Objects.equals, so a null challenge is handled like any other value. A separate marker object stands for "never subscribed"; without it, a refresh before the first subscribe would count as a mismatch and hide an entity that is published today. The comparison does rest on the challenge having sensible equality. If the provider builds a new, unequal object on each call, every player event would rebind, so that still has to be checked.

The challenge is read once for recording and again when the stream is opened. If it moves from A to B between the two, A is recorded while B's stream is open. The next check sees a difference and rebinds, and until then markers stay hidden, so the slip corrects itself on the safe side. One consequence to know about is that a failure in getVideo during a switch now reaches ErrorHandler through the player event stream and ends it, whereas at start it is still thrown from subscribe. I also assume the store delivers its current value on subscription, as every start probably relies on already.

Tests should use a fake provider whose challenge can be changed and a scheduler they can drive. They should pin that a change from A to B followed by one player event yields an empty list, cancels A's stream and shows B's markers once delivered; that a refresh after the change but before any player event publishes an empty list; that returning to A before that event shows A's markers again on refresh; that repeated player events under one challenge never resubscribe; and that overrides still arrive after a stop and a second start.

@@ -2,9 +2,10 @@
  * Keeps markerStore's visibility-override markers in step with the current video. onStart
  * subscribes to four streams and onStop clears them. The streams feed EventHandler4 kinds 11 to 14
  * with this controller as target; one of them reads the data store's events under
- * visibilityOverrideKey, narrowed to VisibilityOverrideEntity. refreshMarkerVisibility publishes
- * the entity's markers only when its video id matches currentVideoId; otherwise it publishes an
- * empty list.
+ * visibilityOverrideKey, narrowed to VisibilityOverrideEntity. That stream belongs to the default
+ * challenge and is replaced, on the next player event, when the default challenge changes.
+ * refreshMarkerVisibility publishes the entity's markers only when the entity was read under the
+ * present challenge and its video id matches currentVideoId; otherwise it publishes an empty list.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import com.google.protobuf.ByteString;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import java.util.Objects;
 
 public final class VideoMarkerVisibilityController implements FragmentCallbacks {
     private final PlaybackHost host;
@@ -27,12 +30,21 @@
 
     /**
      * Compared with currentVideoId by refreshMarkerVisibility; both must name the same video for
-     * markers to show.
+     * markers to show. Set to null when the default challenge it was read under is replaced.
      */
     public VisibilityOverrideEntity currentVideo;
     public final String visibilityOverrideKey;
     public boolean isAttached;
     public String currentVideoId;
+
+    /** Stands in boundChallenge until the first subscribe; null may be a real challenge value. */
+    private static final Object UNBOUND = new Object();
+
+    /** The default challenge that currentVideo and the override stream belong to. */
+    private volatile Object boundChallenge = UNBOUND;
+
+    /** Holds the override stream, so that it can be replaced without touching the others. */
+    private SerialDisposable overrideSubscription;
 
     public VideoMarkerVisibilityController(VideoSource videoSource, ChallengeProvider playerState, PlaybackHost host, Scheduler scheduler, MarkerStore markerStore) {
         this.videoSource = videoSource;
@@ -50,31 +62,33 @@
     }
 
     public final void subscribe() {
-        // One slot per stream, all added to subscriptions together at the end.
-        DisposableToken[] disposables = new DisposableToken[4];
+        // The challenge may have changed while stopped, so settle it before any stream delivers.
+        adoptChallenge();
 
+        // Clearing subscriptions disposes this container for good, so each subscribe needs its own.
+        this.overrideSubscription = new SerialDisposable();
+        this.subscriptions.add(this.overrideSubscription);
+
+        // One slot per host stream, all added to subscriptions together at the end.
+        DisposableToken[] disposables = new DisposableToken[3];
+
+        // The challenge is checked after observeOn, so a switch runs on the scheduler that also
+        // delivers the override events, and before the handler sees the player event.
         disposables[0] = this.host.getPlayerEvents()
                 .observeOn(this.scheduler)
+                .doOnNext(event -> followChallenge())
                 .subscribe(new EventHandler4(this, 11), new ErrorHandler(3));
 
-        // The data controller is resolved once here, so a later change of challenge takes effect
-        // only on the next subscribe.
-        Flowable visibilityObserver = this.videoSource.getVideo(this.playerState.getDefaultChallenge())
-                .getEvents(this.visibilityOverrideKey)
-                .observeOn(this.scheduler)
-                .filter(new PredicateFilter2(2))
-                .map(new KindMapper(18))
-                .ofType(VisibilityOverrideEntity.class);
-        disposables[1] = visibilityObserver.subscribe(new EventHandler4(this, 12));
+        bindOverrides();
 
         Flowable stateObserver = this.host.getPlaybackInfo().getUpdates();
         EventHandler4 stateHandler = new EventHandler4(this, 13);
-        disposables[2] = stateObserver.subscribe(new LoggingHandler(stateHandler, "MVOO", 1), new ErrorHandler(3));
+        disposables[1] = stateObserver.subscribe(new LoggingHandler(stateHandler, "MVOO", 1), new ErrorHandler(3));
 
-        disposables[3] = this.host.getPlaybackEvents()
+        disposables[2] = this.host.getPlaybackEvents()
                 .subscribe(new EventHandler4(this, 14), new ErrorHandler(3));
 
-        // Adding all four at once means unsubscribe cancels every stream.
+        // With these three beside overrideSubscription, unsubscribe cancels every stream.
         this.subscriptions.addAll(disposables);
     }
 
@@ -82,19 +96,60 @@
         this.subscriptions.clear();
     }
 
+    /** Moves the override stream to the present default challenge if that has changed. */
+    private void followChallenge() {
+        if (!isChallengeChanged()) {
+            return;
+        }
+        // The old stream goes first, so that it delivers nothing after currentVideo is reset.
+        this.overrideSubscription.set(null);
+        adoptChallenge();
+        bindOverrides();
+    }
+
+    private boolean isChallengeChanged() {
+        Object bound = this.boundChallenge;
+        return bound != UNBOUND && !Objects.equals(bound, this.playerState.getDefaultChallenge());
+    }
+
+    /** Records the present default challenge and drops an entity read under another one. */
+    private void adoptChallenge() {
+        boolean changed = isChallengeChanged();
+        if (changed) {
+            // Reset before boundChallenge moves on, or the old entity would pass as a current one.
+            this.currentVideo = null;
+        }
+        this.boundChallenge = this.playerState.getDefaultChallenge();
+        if (changed) {
+            refreshMarkerVisibility();
+        }
+    }
+
+    private void bindOverrides() {
+        // Should the challenge change after adoptChallenge recorded it, the next player event sees
+        // the difference and binds again.
+        Flowable visibilityObserver = this.videoSource.getVideo(this.playerState.getDefaultChallenge())
+                .getEvents(this.visibilityOverrideKey)
+                .observeOn(this.scheduler)
+                .filter(new PredicateFilter2(2))
+                .map(new KindMapper(18))
+                .ofType(VisibilityOverrideEntity.class);
+        this.overrideSubscription.set(visibilityObserver.subscribe(new EventHandler4(this, 12)));
+    }
+
     public final void refreshMarkerVisibility() {
-        // A missing entity or an id mismatch clears the markers. TextUtils.equals treats two nulls
-        // as equal, so a null id on both sides passes.
-        if (this.currentVideo == null || !TextUtils.equals(this.currentVideo.getVideoId(), this.currentVideoId)) {
+        // Read once, because adoptChallenge may reset the field on another thread.
+        VisibilityOverrideEntity video = this.currentVideo;
+
+        // A missing entity, one read under another challenge or an id mismatch clears the markers.
+        // TextUtils.equals treats two nulls as equal, so a null id on both sides passes.
+        if (video == null || isChallengeChanged()
+                || !TextUtils.equals(video.getVideoId(), this.currentVideoId)) {
             this.markerStore.setVisibilityOverrideMarkers(EmptyList.INSTANCE);
             return;
         }
 
-        MarkerStore store = this.markerStore;
-        VisibilityOverrideEntity video = this.currentVideo;
-        video.getClass();
-
-        store.setVisibilityOverrideMarkers(video.getVisibilityOverrideMarkersKey());
+        this.markerStore.setVisibilityOverrideMarkers(video.getVisibilityOverrideMarkersKey());
     }
 
     @Override
